Jab click events take the numeric partner type and report its label, but the list viewed and send click events only accept finished text. Any screen that holds the numeric type must produce the label itself, so partner_type can end up with different wording from one event to another. Let callers report a list view or a send click with the numeric type and get exactly the labels that jab clicks use, including "其他" for codes that have no label. Existing calls that pass text, and everything jab clicks send, must stay the same.

The header comment states the present situation plainly: only trackJabClicked transforms its input, and every other method passes its values through unchanged. For most fields that is right, because an id or a duration needs no translation. The partner type is different, because it exists both as a numeric code and as a label, and only one method here knows how to get from the first to the second.

The comment on trackListViewed spells out the consequence: it takes partner_type as an already formed string, so callers must pass the label themselves. The type-to-label mapping sits inside the body of trackJabClicked as a local variable and a when, so nothing else can reach it. Callers of the list and send events therefore probably keep their own wording or take it from some display text. If that wording differs by a single character, the same partner type splits into two values in the analytics, and events can no longer be compared by partner_type.

The values show the gap. With type 7, trackJabClicked sets typeStr to "处关系" and sends that as partner_type. A list view for the same partner sends whatever string its caller supplies, and nothing ties that string to "处关系". With the new overload, trackListViewed called with type 7 passes the code to partnerTypeLabel, gets "处关系", and forwards it as partnerType, so the two events agree.

Type 8 is the other case worth working through. The cases skip 8, so typeStr keeps its initial value and a jab click reports "其他". That stays true afterwards, because the when keeps its cases and partnerTypeLabel returns the same variable. A list view or send click reported with type 8 through the new overloads now also carries "其他", and the same goes for 0 and for anything above 9. I don't want to invent a label for 8 here, since nothing in this code says what it should be.

The smallest way to share the mapping is to let the existing when become the body of a private function, partnerTypeLabel, which returns typeStr. trackJabClicked then starts right after it, fills its EventParams as before, and calls partnerTypeLabel when it puts partner_type. The comment about codes without a case sits directly above the mapping and still describes it correctly, so it can stay where it is. Rewriting the when as an expression or a lookup map would give the same results but would touch every label line for no gain.

I considered making the mapping public and leaving the event methods alone. That would give callers the right label, but each of them would still have to remember to ask for it, which is the weakness we have today. Taking the numeric type directly in the event methods makes the correct label the easy path. Changing the existing string parameter to an Int is not an option, because trackListViewed and trackSendClick are already called from PalLogHelper and PalSendDialog, and those calls must keep compiling and sending what they send now.

So both events get an overload that takes type as an Int in the position where the label goes. Each one only converts the code and delegates to the string version. That keeps the event names and parameter keys in one place per event, so "Partner List VIewed", with its odd capital, is not typed a second time and cannot drift. Overload resolution is clear, because a String argument and an Int argument cannot both fit the same position.

The send click needs one more decision, because a send may have no partner type at all. I keep type as a plain Int in the new overload. A nullable Int would make a call with a literal null ambiguous next to an overload that accepts a null string, and it would raise the question of whether null means "其他" or no value. The comment on the new overload therefore sends that case to the string version, so a missing type is not reported as a real one.

Callers of trackJabClicked need no attention. HomeActivity calls it from Java through INSTANCE, and MentorSquareActivity and PalFragment call it with info.userId and info.type; the signature is still two Ints in the same order. It still sends target_id and then partner_type under "Partner Jab Clicked".

Two comments would become false and have to change with the code. The header can no longer say that only trackJabClicked transforms its input, and it should mention that some methods send through another overload. The trackListViewed comment can no longer say that callers must pass the label themselves, since that now describes only one of the two overloads. It should point callers holding a numeric type to the other one, and keep the remark that index is sent exactly as given.

A test should capture what reaches SensorsTracker.track. For type 7 and type 8, it should check that the jab click, the list view and the send click all carry the same partner_type, "处关系" and "其他" respectively. It should also check that the string overload of trackListViewed still sends an arbitrary string untouched, and that each numeric overload produces exactly one event with the remaining arguments in the right fields. That last check matters most for the send click, where content_photo_number and record_num are neighbouring Ints, as the two durations are neighbouring Longs, and a swap would still compile. Moving the existing list and send callers to the new overloads is a separate step, and whether they hold the numeric type at that point still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports partner-feature analytics. Each method copies its arguments into a new EventParams and
- * sends it under a fixed event name through SensorsTracker.track. Only trackJabClicked transforms
- * its input, turning a numeric partner type into a label before sending; the other methods pass
- * their values through unchanged. No state is kept, so the calls have no required order.
+ * Reports partner-feature analytics. Each track method copies its arguments into a new EventParams
+ * and sends it under a fixed event name through SensorsTracker.track, either directly or through the
+ * overload that takes the partner type as text. A numeric partner type is always turned into a label
+ * by partnerTypeLabel before sending; all other values pass through unchanged. No state is kept, so
+ * the calls have no required order.
  */
 package com.jalvetor.mutter.analytics
 
@@ -29,7 +30,7 @@
      * Codes without a case fall to the default label. The cases skip 8, so 8 and 0 both report the
      * default, as does any code above 9.
      */
-    fun trackJabClicked(targetId: Int, type: Int) {
+    private fun partnerTypeLabel(type: Int): String {
         var typeStr = "其他"
         when (type) {
             1 -> typeStr = "唱歌搭子"
@@ -41,15 +42,20 @@
             7 -> typeStr = "处关系"
             9 -> typeStr = "家族纳新"
         }
+        return typeStr
+    }
+
+    fun trackJabClicked(targetId: Int, type: Int) {
         val eventParams = EventParams()
         eventParams.put("target_id", targetId)
-        eventParams.put("partner_type", typeStr)
+        eventParams.put("partner_type", partnerTypeLabel(type))
         SensorsTracker.track("Partner Jab Clicked", eventParams)
     }
 
     /**
-     * Unlike trackJabClicked, this method takes partner_type as an already formed string, so
-     * callers must pass the label themselves. index is sent exactly as given.
+     * Takes partner_type as an already formed string and sends it unchanged. Callers that hold the
+     * numeric type should use the overload that takes it, so that the label matches the one sent by
+     * trackJabClicked. index is sent exactly as given.
      */
     fun trackListViewed(
         partnerId: Int,
@@ -65,6 +71,19 @@
         eventParams.put("index", index)
         eventParams.put("source_tab", sourceTab)
         SensorsTracker.track("Partner List VIewed", eventParams)
+    }
+
+    /**
+     * Same event as above, with partner_type derived from the numeric type.
+     */
+    fun trackListViewed(
+        partnerId: Int,
+        toUserId: Int,
+        type: Int,
+        index: Int,
+        sourceTab: String
+    ) {
+        trackListViewed(partnerId, toUserId, partnerTypeLabel(type), index, sourceTab)
     }
 
     fun trackOpen(partnerId: Int) {
@@ -100,4 +119,32 @@
         eventParams.put("fail_reason", fail_reason)
         SensorsTracker.track("Partner Send Click", eventParams)
     }
+
+    /**
+     * Same event as above, with partner_type derived from the numeric type. A send without any
+     * partner type should use the overload above with null, because every code gets a label here.
+     */
+    fun trackSendClick(
+        partnerId: Int,
+        type: Int,
+        content: String?,
+        content_photo_number: Int,
+        record_num: Int,
+        content_audio_duration: Long,
+        operate_duration: Long,
+        is_success: Boolean,
+        fail_reason: String?
+    ) {
+        trackSendClick(
+            partnerId,
+            partnerTypeLabel(type),
+            content,
+            content_photo_number,
+            record_num,
+            content_audio_duration,
+            operate_duration,
+            is_success,
+            fail_reason
+        )
+    }
 }
